Callers can ask for a longer or shorter read timeout on the main API, but not on the NG API, where slow endpoints are stuck with the shared limit. Let them choose a read timeout for NG API calls too, leaving existing behaviour unchanged.

getRetrofitWithCustomTimeout always starts from this.retrofit, takes the shared okHttpClient, derives a client with the requested read timeout and builds a new Retrofit around it. The starting instance is fixed inside the method, so the timeout can only ever apply to the main base URL. The NG API has its own Retrofit, which the provider derives from the main one by swapping the base URL. Several view models use it, and none of them can get a different read limit from this module.

The timeout logic itself does not depend on which Retrofit it starts from. I therefore move it into a private helper that takes the base instance, and add getRetrofitForNgApiWithCustomTimeout, which passes in getRetrofitForNgApi(). A caller could instead take the custom-timeout Retrofit and replace its base URL, but that would repeat address selection that the module already does. A boolean on the existing method would make call sites harder to read. Starting from the NG instance means newBuilder() carries over its base URL and converters, and only the client is replaced.

Today, getRetrofitWithCustomTimeout(60000) gives a Retrofit on the main base URL with a 60-second read limit, and it still does afterwards: the main lazy is read first, then the client, as before. For the NG API, the same 60000 now gives the NG base URL with that 60-second limit. A value of 0 turns the read timeout off, and a negative one is rejected by OkHttp; both methods share that behaviour because they share the helper.

The helper uses okHttpClient for both. That suits the NG instance, since it inherits its client from the main Retrofit, which is probably built on that same client; this is worth checking in the provider. A test should pin down that the new method keeps the base URL of getRetrofitForNgApi(), that its client reports the requested read timeout, and that the shared client's own timeout is untouched. Like the existing method, it builds a fresh Retrofit on each call, so its comment says so.

@@ -75,6 +75,14 @@
         return (Retrofit) value;
     }
 
+    /**
+     * Builds a new Retrofit for the NG API on every call and caches nothing. It differs from
+     * getRetrofitForNgApi only in its read timeout, given in milliseconds.
+     */
+    public final Retrofit getRetrofitForNgApiWithCustomTimeout(long timeoutMillis) {
+        return withReadTimeout(getRetrofitForNgApi(), timeoutMillis);
+    }
+
     public final Retrofit getRetrofitInstance() {
         Object value = this.retrofit.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-retrofit>(...)");
@@ -88,7 +96,15 @@
      */
     public final Retrofit getRetrofitWithCustomTimeout(long timeoutMillis) {
         Object value = this.retrofit.getValue();
-        Retrofit.Builder newBuilder = ((Retrofit) value).newBuilder();
+        return withReadTimeout((Retrofit) value, timeoutMillis);
+    }
+
+    /**
+     * Copies base with its base URL and converters; the copy's client is the shared okHttpClient
+     * with the given read timeout.
+     */
+    private Retrofit withReadTimeout(Retrofit base, long timeoutMillis) {
+        Retrofit.Builder newBuilder = base.newBuilder();
         Object client = this.okHttpClient.getValue();
         Retrofit build = newBuilder.client(((OkHttpClient) client).newBuilder().readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
